Picking an option on the post-ad selection screens does not follow one sequence. For a model, the year screen opens before the form is told which model was picked, while the other selections reach the form first. Tapping a brand or a model twice in quick succession can also stack two copies of the next screen, so the user has to press back twice. Every pick should reach the form before the screen changes, and a repeated pick should leave only one copy of the next screen open. Existing ways of creating the callback must keep working.

`OptionSelectCallback` does two jobs for every pick: it sends an intent to the form view model through `controller.handleIntent`, and it moves `navigator` somewhere else. Today both jobs sit together in each branch of `when (kind)`, so each branch decides for itself in which order they run. The location, brand and trim branches send the intent and then navigate. The model branch calls `navigator.navigate` with `SelectYear(fieldKey)` first and sends `OnModelSelected` afterwards. A comment there even records the difference, but it gives no reason for it.

The order matters because `navigate` is not passive. It changes the back stack at once and notifies destination listeners, so anything that reacts to the arrival of `SelectYear` can run while the form still holds the previous model. The year screen probably reads its options from the form state, and that would make the old model the wrong input, if only briefly. Compose usually draws the new screen on a later frame, which would hide the problem most of the time. I still do not want correctness to rest on that timing.

The second problem is in the two forward steps. Both call `navigate` with only a route, and by default that pushes a new entry every time. A list row can still receive a second tap while the transition is starting, so the callback can run twice. The return steps do not suffer from this, because `popBackStack(PostAdForm::class, false)` has nothing left to remove once `PostAdForm` is on top.

I could fix the order by swapping the two calls in the model branch. That would work, but the rule would still exist only as a habit repeated in four places, and the next step someone adds could break it again. I prefer to split the work: `invoke` calls `recordSelection(p1)` and then `leaveScreen()`. The first function only casts and sends the intent, and the second only navigates. The order then stands in one place and no branch can change it.

For the duplicate screens, I considered remembering in the callback that it has already fired and ignoring later calls. That is fragile: if the same instance survives when the user comes back from the next screen, a legitimate second choice would be dropped. Navigation already has the right tool in `launchSingleTop`, which reuses the top entry when it is the same destination. A small `openNext` helper sets that option, so the brand and model steps share the behaviour and cannot drift apart.

Take a callback with `kind` 1 and `fieldKey` "vehicle", tapped twice on the same model while the model screen is on top. Under the present lines, the first call pushes `SelectYear("vehicle")` and then sends `OnModelSelected`, and the second call does the same again. The stack ends with two year screens above the model screen. Under the new lines, each call sends `OnModelSelected` first. The first call then pushes `SelectYear("vehicle")`, and the second finds that destination on top and reuses it, so one back press returns to the model list.

With `kind` 2 the order is already right, so only the stacking changes. If the user taps one brand and then quickly another, both `OnBrandSelected` intents are still sent and the later brand wins, assuming the view model simply overwrites the field. Today that leaves two `SelectModel` entries, and afterwards it leaves one. If the user goes back from the model list and picks a different brand, `SelectModel` is no longer on top, so it is pushed normally. The single-top option therefore does not get in the way of changing one's mind.

Splitting the branches means that `kind` is examined in two functions, and bare numbers would be hard to match up between them. I name 0, 1 and 2 as `KIND_LOCATION`, `KIND_MODEL` and `KIND_BRAND` in a private companion object, and the secondary constructor passes `KIND_MODEL` instead of a literal 1. The values stay the same, so code that passes integers keeps its meaning. Every other value still falls into the trim branch, and I leave that as it is because callers may depend on it. In `leaveScreen`, a location and a trim share the `else` branch, since both return to `PostAdForm`.

The casts still come before anything else happens. A value of the wrong type in the model branch fails at `p1 as Model`, before any intent or navigation, just as it does now. One failure case does change: if `handleIntent` throws for a model, the year screen no longer opens. That already holds for the other three kinds, and it is the better result, because the user should not move on from a choice that was not recorded. The comment at the top of the file should also state the order and the single copy, since both are now guarantees of the class.

A test should pin the order for all four kinds by recording the calls to the view model and the navigator, with the model case as the important one. With a test navigator, it should invoke the callback twice for a brand and twice for a model, and check that the stack holds one `SelectModel` or one `SelectYear`. It should also go back, pick again and see the next screen open. Finally, a location and a trim should both end on `PostAdForm`, with that entry still on the stack.

@@ -3,7 +3,8 @@
  * sends the matching selection intent for fieldKey to the form view model, and then moves through
  * the navigation graph. Picking a brand leads to SelectModel, and picking a model leads to
  * SelectYear. Picking a location or a trim pops back to the PostAdForm route. Each route carries
- * the same fieldKey, so every step updates the same form field.
+ * the same fieldKey, so every step updates the same form field. The intent is always sent before
+ * the screen changes, and a repeated pick does not stack a second copy of the next screen.
  */
 package postlisting.presentation
 
@@ -38,12 +39,22 @@
         controller: PostAdFormViewModel,
     ) : this(
         controller, fieldKey, navigator,
-        1,
+        KIND_MODEL,
     )
 
     override fun invoke(p1: Any?) {
+        // The form has to know the selection before another screen can react to it.
+        recordSelection(p1)
+        leaveScreen()
+    }
+
+    /**
+     * Casts [p1] by [kind] and sends the matching selection intent to [controller]. Any kind
+     * without a constant of its own is treated as a trim.
+     */
+    private fun recordSelection(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOCATION -> {
                 val location = p1 as Location2
                 controller.handleIntent(
                     OnLocationSelected(
@@ -51,17 +62,9 @@
                         location = location,
                     )
                 )
-                // With inclusive set to false, PostAdForm stays on the stack, and every screen
-                // above it is removed.
-                navigator.popBackStack(PostAdForm::class, false)
             }
-            1 -> {
+            KIND_MODEL -> {
                 val model = p1 as Model
-                // For a model, navigation to SelectYear happens before the intent is sent. For a
-                // brand, the intent is sent first.
-                navigator.navigate(
-                    route = SelectYear(fieldKey)
-                )
                 controller.handleIntent(
                     OnModelSelected(
                         fieldKey = fieldKey,
@@ -69,16 +72,13 @@
                     )
                 )
             }
-            2 -> {
+            KIND_BRAND -> {
                 val brand = p1 as Make
                 controller.handleIntent(
                     OnBrandSelected(
                         fieldKey = fieldKey,
                         brand = brand,
                     )
-                )
-                navigator.navigate(
-                    route = SelectModel(fieldKey)
                 )
             }
             else -> {
@@ -89,9 +89,36 @@
                         trim = trim,
                     )
                 )
-                // The trim is the last step: after recording it, the stack returns to the form.
-                navigator.popBackStack(PostAdForm::class, false)
             }
         }
     }
+
+    /**
+     * Opens the next selection screen, or returns to the form when [kind] has no further step.
+     */
+    private fun leaveScreen() {
+        when (kind) {
+            KIND_MODEL -> openNext(SelectYear(fieldKey))
+            KIND_BRAND -> openNext(SelectModel(fieldKey))
+            // A location or a trim is a last step. With inclusive set to false, PostAdForm stays
+            // on the stack, and every screen above it is removed.
+            else -> navigator.popBackStack(PostAdForm::class, false)
+        }
+    }
+
+    /**
+     * Navigates to [route]. If that screen is already on top, because the option was tapped
+     * twice, its entry is reused instead of a second one being pushed.
+     */
+    private fun openNext(route: Any) {
+        navigator.navigate(route = route) {
+            launchSingleTop = true
+        }
+    }
+
+    private companion object {
+        const val KIND_LOCATION = 0
+        const val KIND_MODEL = 1
+        const val KIND_BRAND = 2
+    }
 }
